The storage locations for saved broadcast data, service guide data, authorisation data and pictures are each written out as a complete literal. The application's private data root and the shared data folder are repeated in four of them, the "esg/" folder in two, and the folder name reappears in the picture path on the card. Moving the storage or renaming a folder means editing several strings by hand and keeping them in step, and a slip would quietly split the data across two directories. Each location should be stated once, with every path keeping exactly the value it has today.

Today the first block of the class declares five storage paths as independent string literals. EBpath, SgSpath and AuthSpath each spell out the full private data directory of the application, then the "cmmb/" folder, then their own tail: "eb/ebmsg", "esg/sg" and "esg/auth". ESG_DIR_PATH spells out the same root and the same "cmmb/" folder again, with nothing after it. PIC_PATH is "/sdcard/cmmb/", which repeats the folder name on the card. Nothing in the code ties these together. They agree only because someone typed the same characters four times.

These strings are not decoration. UIModelManage builds File objects from ESG_DIR_PATH, AuthSpath, EBpath and PIC_PATH, most likely to create or check the directories before data is written. If ESG_DIR_PATH changes and EBpath does not, the directory that gets created is no longer the parent of the file that gets written. Nothing fails at compile time, and at run time the data just lands somewhere unexpected. The repetition is the cause of that risk, and removing it is the whole point.

The plan is to state each shared piece once and build the public paths from those pieces. A private root constant holds the application's data directory, and a private constant holds the "cmmb/" folder name, so the card path and the private path use the same spelling. ESG_DIR_PATH becomes the root plus the folder name. Two private intermediate constants name the "eb/" and "esg/" subfolders under it. EBpath, SgSpath and AuthSpath become one of those subfolders plus their own file name. PIC_PATH becomes "/sdcard/" plus the folder name.

I keep the new pieces private because no other class needs them, and adding public names would only give callers more things to depend on. The public fields keep their names, types and modifiers, since other classes read EBpath, AuthSpath, ESG_DIR_PATH and PIC_PATH directly. I also considered moving the paths into a helper method that joins segments. That would end their status as compile-time constants and would bring in separator handling the code does not need. Concatenating constant strings gives a constant expression, so the compiler folds each one into a single literal. The resulting values, and even their interned identity, are exactly what callers get today.

One detail forces a reordering. EBpath is currently declared before ESG_DIR_PATH. If EBpath is built from a constant declared further down, the compiler rejects the simple-name forward reference in a static initializer. So the root and folder constants come first, then ESG_DIR_PATH, then the subfolder constants, then the three file paths, then PIC_PATH. Declaration order within the class has no effect on callers, who refer to the fields by name.

Each piece keeps its trailing slash so the joins stay simple and match today's strings exactly. The root ends in "/", the folder name is "cmmb/", and the subfolders are "eb/" and "esg/". No join adds a separator of its own, so there is no way to end up with a doubled or missing slash, provided each piece keeps the slash convention its comment states.

Two worked examples. Under the present lines, AuthSpath is the literal data root followed by "cmmb/esg/auth". Under the new lines, AuthSpath is ESG_SUB_DIR_PATH plus "auth". ESG_SUB_DIR_PATH is ESG_DIR_PATH plus "esg/", and ESG_DIR_PATH is APP_DATA_DIR plus "cmmb/". That gives the same data root followed by "cmmb/esg/auth", character for character. PIC_PATH is "/sdcard/cmmb/" today, and under the new lines it is "/sdcard/" plus "cmmb/", which is again "/sdcard/cmmb/". EBpath works the same way, through EB_DIR_PATH and "ebmsg".

The class comment at the top still holds, because the class still holds storage paths and every field is still static. I add short comments on the new private pieces so the next reader knows the public paths are derived and where to change the location. No other comment in the file describes how these paths are formed, so none becomes false. The PIC_SUFFIX and PIC_TYPE lines and everything after them stay as they are.

A test should pin each public path to its current full literal: EBpath, SgSpath, AuthSpath, ESG_DIR_PATH and PIC_PATH. It should also check that EBpath, SgSpath and AuthSpath start with ESG_DIR_PATH, so any later change to the root keeps them together. Because the values are compile-time constants, classes that were compiled against the old file still hold the inlined values. Those are identical, so nothing needs recompiling for correctness, although a full rebuild is the normal practice anyway.

@@ -7,11 +7,25 @@
 package zte.com.cn.cmmb.fusion;
 
 public class FusionCode {
-    public static final String EBpath = "/data/data/zte.com.cn.cmmb/cmmb/eb/ebmsg";
-    public static final String SgSpath = "/data/data/zte.com.cn.cmmb/cmmb/esg/sg";
-    public static final String AuthSpath = "/data/data/zte.com.cn.cmmb/cmmb/esg/auth";
-    public static final String ESG_DIR_PATH = "/data/data/zte.com.cn.cmmb/cmmb/";
-    public static final String PIC_PATH = "/sdcard/cmmb/";
+    /**
+     * Private data root of the application. Every saved-data path below is built from it, so the
+     * storage location is stated only here. Each piece ends with a slash and no join adds one.
+     */
+    private static final String APP_DATA_DIR = "/data/data/zte.com.cn.cmmb/";
+    /**
+     * Folder that holds the saved data under the data root and the pictures on the card.
+     */
+    private static final String CMMB_DIR_NAME = "cmmb/";
+    public static final String ESG_DIR_PATH = APP_DATA_DIR + CMMB_DIR_NAME;
+    /**
+     * Subfolders of ESG_DIR_PATH for the saved eb data and the esg data.
+     */
+    private static final String EB_DIR_PATH = ESG_DIR_PATH + "eb/";
+    private static final String ESG_SUB_DIR_PATH = ESG_DIR_PATH + "esg/";
+    public static final String EBpath = EB_DIR_PATH + "ebmsg";
+    public static final String SgSpath = ESG_SUB_DIR_PATH + "sg";
+    public static final String AuthSpath = ESG_SUB_DIR_PATH + "auth";
+    public static final String PIC_PATH = "/sdcard/" + CMMB_DIR_NAME;
     /**
      * PIC_TYPE is a MIME wildcard that matches any image type, not only the bitmap suffix above.
      */
